A unit relation stores the column it belongs to as six separate slots, columnId1 to columnId6, one per level of the column tree. Code that needs the column path, its depth or its deepest column has to read all six getters and work out by hand where the path ends, and nothing stops a path being written with a gap in it. The entity should let callers read and write the column path as one ordered whole, ask for a level by number, get the leaf column and depth, and detect rows whose stored path has a gap. None of this may change what gets persisted.

Today the entity has six column slots, each with its own field, getter and setter, mapped to COLUMN_ID1 through COLUMN_ID6. The numbering only makes sense as levels in a column tree: the first slot is the top-level column, and each later slot is a column nested under the previous one. The class does not say this anywhere, and nothing in it treats the six values as one thing.

Any code that needs the full path, its depth or the deepest column has to call getColumnId1 through getColumnId6 itself and decide where the path stops. Code that assigns a path has to call six setters and remember to clear the levels it does not use. The add and upgrade manager beans both take lists of these relations, so they are the likely places where it is spread out.

I want the entity itself to own the idea of a column path. It should let callers address a level by number, read the path as an ordered list, replace it in one call, and answer the usual follow-up questions: how deep the path is, what its leaf column is, whether a given column lies on it, and whether the stored slots form a valid path at all.

The main constraint is the mapping. The class uses property access: @Id and @Column sit on the getters, so the persistence provider treats every no-argument getter and every boolean is-method as a mapped property. A new getColumnPath, getColumnLevel, getLeafColumnId or isColumnPathContiguous without an annotation would be treated as a column that does not exist in T_UNIT_RELATION. Each of these must carry @Transient, which means importing javax.persistence.Transient. Methods that take an argument, such as getColumnId(int), setColumnId(int, Long) and isUnderColumn(Long), are not properties, so they need no annotation. The six existing getters and setters stay exactly as they are, so the table mapping and the stored format do not change at all.

The core is a pair of indexed accessors, getColumnId(int level) and setColumnId(int level, Long columnId). Each switches over the level and reaches the matching field. Levels are 1-based to match the column names. Anything outside 1 to MAX_COLUMN_LEVEL throws IllegalArgumentException, and the message names the allowed range and the value that was passed. MAX_COLUMN_LEVEL is a new public constant set to 6 and documented as tied to COLUMN_ID1 through COLUMN_ID6, so callers can check a path length before they build one. The range check lives in one private static helper that returns the level, so both switches can use it inline.

I considered swapping the six fields for an array or a collection, but that would change how the entity is mapped and what is stored. That is exactly what must not happen. The switch is verbose, but it keeps the existing fields as the single source of truth.

getColumnPath walks the levels from 1 upward and collects each id until it meets the first null. It returns the result as an unmodifiable list, so nobody mistakes it for a live view that writes back into the entity. Stopping at the first null is deliberate: a path only means something while each level has a parent. For a row with columnId1 = 10, columnId2 = 20 and the other four slots null, the path is [10, 20]. Today the same answer needs six getter calls and hand-written stop logic.

setColumnPath is the write side. A null or empty list clears all six slots. A list longer than MAX_COLUMN_LEVEL is rejected, and so is a list that holds a null element, because either would produce a stored path that getColumnPath could not read back faithfully. Both checks run before any slot is touched, so a rejected call leaves the entity as it was. After that it writes every level: levels inside the list get its values and the rest get null. That way a shorter path never leaves a stale deeper column behind. For [10, 20] on a row that used to hold [1, 2, 3], the result is columnId1 = 10, columnId2 = 20 and columnId3 through columnId6 null.

Because setColumnPath pairs with a @Transient getter, the provider ignores it as well. I also add a constructor that takes the column path as a List<Long> in place of the six separate ids. It delegates to the full constructor with nulls for the six slots and then calls setColumnPath, so the same validation applies there. It has ten parameters against fifteen for the full constructor and a different type in the eighth position, so there is no overload ambiguity. The default, minimal and full constructors keep their signatures and behaviour.

The derived queries build on the path. getColumnLevel is the size of the path. getLeafColumnId returns the id at that level, or null when the path is empty. isUnderColumn(Long) is true when a non-null id appears anywhere on the path, which is what a caller filtering relations by a column usually wants. Under the [10, 20] example, the level is 2, the leaf is 20, isUnderColumn(10) is true and isUnderColumn(30) is false.

Existing rows may already contain gaps, because nothing has ever prevented one. Take columnId1 = 10, columnId2 = null and columnId3 = 30. Under the new accessors, the path is [10], the level is 1 and the leaf is 10; the 30 is unreachable through the path methods. I do not want to guess a meaning for such data, so isColumnPathContiguous reports it. It returns false as soon as a non-null level follows a null one, and true otherwise, including for an entity with no columns at all. Callers can use it to find and repair bad rows. The raw getters still return 30 from getColumnId3, so nothing is hidden from code that needs the slots directly.

I also extend the class comment to say that the six column slots form a level path from top to bottom, so the meaning the new methods depend on is written down next to the fields.

Existing callers are unaffected. The test builds relations with the default constructor and passes lists of them to addUnit and upgradeUnit, and both still compile and behave the same. UnitRelationDaoBean probably persists through the generic assigned-id base class, which only sees the mapped properties, and those are unchanged.

A test should pin down several things. First, round-tripping: setColumnPath with [10, 20] followed by getColumnPath gives [10, 20], and columnId3 through columnId6 are null after a longer path is replaced. Second, rejection: a seven-element list and a list with a null element both throw, and the original slot values survive the failed call. Third, getColumnId(0) and getColumnId(7) throw. Fourth, gap handling: for the gap example, the path is [10], the leaf is 10 and isColumnPathContiguous is false. Fifth, an empty entity has level 0, a null leaf and a contiguous path. Finally, a persistence test that saves and reloads a relation would show that the @Transient annotations keep the new accessors out of the mapping.

@@ -1,19 +1,29 @@
 package ejbModule.domain.operation.templateapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 单元内容图
+ * <p>
+ * COLUMN_ID1 到 COLUMN_ID6 按层级保存栏目路径：COLUMN_ID1 为顶层栏目，
+ * 后续每一级都是上一级的子栏目，第一个为空的层级即为路径的结束。
  */
 @Entity
 @Table(name = "T_UNIT_RELATION")
 public class TUnitRelation implements Serializable
 {
+    /** 栏目路径支持的最大层级数，对应 COLUMN_ID1 到 COLUMN_ID6 */
+    public static final int MAX_COLUMN_LEVEL = 6;
+
     private Long   unitRelationId;
     private Long   unitId;
     private String templateElementName;
@@ -67,6 +77,19 @@
         this.contentElementId = contentElementId;
     }
 
+    /** constructor with column path */
+    public TUnitRelation(Long unitRelationId, Long unitId,
+            String templateElementName, String templateElementId,
+            String templateVersion, Long businessId, Long cpId,
+            List<Long> columnPath, String contentElementName,
+            String contentElementId)
+    {
+        this(unitRelationId, unitId, templateElementName, templateElementId,
+                templateVersion, businessId, cpId, null, null, null, null,
+                null, null, contentElementName, contentElementId);
+        setColumnPath(columnPath);
+    }
+
     /**
      * @generated
      * @ejb.persistence
@@ -174,6 +197,67 @@
     }
 
     /**
+     * 按层级（1 到 MAX_COLUMN_LEVEL）读取栏目
+     */
+    public Long getColumnId(int level)
+    {
+        switch (checkColumnLevel(level))
+        {
+            case 1:
+                return this.columnId1;
+            case 2:
+                return this.columnId2;
+            case 3:
+                return this.columnId3;
+            case 4:
+                return this.columnId4;
+            case 5:
+                return this.columnId5;
+            default:
+                return this.columnId6;
+        }
+    }
+
+    /**
+     * 按层级（1 到 MAX_COLUMN_LEVEL）设置栏目
+     */
+    public void setColumnId(int level, Long columnId)
+    {
+        switch (checkColumnLevel(level))
+        {
+            case 1:
+                this.columnId1 = columnId;
+                break;
+            case 2:
+                this.columnId2 = columnId;
+                break;
+            case 3:
+                this.columnId3 = columnId;
+                break;
+            case 4:
+                this.columnId4 = columnId;
+                break;
+            case 5:
+                this.columnId5 = columnId;
+                break;
+            default:
+                this.columnId6 = columnId;
+                break;
+        }
+    }
+
+    private static int checkColumnLevel(int level)
+    {
+        if (level < 1 || level > MAX_COLUMN_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                    "column level must be between 1 and " + MAX_COLUMN_LEVEL
+                            + ": " + level);
+        }
+        return level;
+    }
+
+    /**
      * @generated
      * @ejb.persistence column-name="COLUMN_ID1"
      */
@@ -264,6 +348,60 @@
     }
 
     /**
+     * 栏目路径：从 COLUMN_ID1 开始，到第一个为空的层级为止（不可修改）
+     */
+    @Transient
+    public List<Long> getColumnPath()
+    {
+        List<Long> path = new ArrayList<Long>(MAX_COLUMN_LEVEL);
+        for (int level = 1; level <= MAX_COLUMN_LEVEL; level++)
+        {
+            Long columnId = getColumnId(level);
+            if (columnId == null)
+            {
+                break;
+            }
+            path.add(columnId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 整体设置栏目路径，未使用的层级置空；null 或空列表清空全部层级
+     */
+    public void setColumnPath(List<Long> columnPath)
+    {
+        int size = columnPath == null ? 0 : columnPath.size();
+        if (size > MAX_COLUMN_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                    "column path must not be longer than " + MAX_COLUMN_LEVEL
+                            + ": " + size);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (columnPath.get(i) == null)
+            {
+                throw new IllegalArgumentException(
+                        "column path must not contain null at level " + (i + 1));
+            }
+        }
+        for (int level = 1; level <= MAX_COLUMN_LEVEL; level++)
+        {
+            setColumnId(level, level <= size ? columnPath.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * 栏目路径的层级数，没有栏目时为 0
+     */
+    @Transient
+    public int getColumnLevel()
+    {
+        return getColumnPath().size();
+    }
+
+    /**
      * @generated
      * @ejb.persistence column-name="CONTENT_ELEMENT_NAME"
      */
@@ -293,4 +431,43 @@
         this.contentElementId = contentElementId;
     }
 
+    /**
+     * 栏目路径中最深一级的栏目，没有栏目时为 null
+     */
+    @Transient
+    public Long getLeafColumnId()
+    {
+        int level = getColumnLevel();
+        return level == 0 ? null : getColumnId(level);
+    }
+
+    /**
+     * 指定栏目是否位于本单元关系的栏目路径上
+     */
+    public boolean isUnderColumn(Long columnId)
+    {
+        return columnId != null && getColumnPath().contains(columnId);
+    }
+
+    /**
+     * 栏目层级是否连续：空层级之后不应再有非空层级
+     */
+    @Transient
+    public boolean isColumnPathContiguous()
+    {
+        boolean ended = false;
+        for (int level = 1; level <= MAX_COLUMN_LEVEL; level++)
+        {
+            if (getColumnId(level) == null)
+            {
+                ended = true;
+            }
+            else if (ended)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
